Once the server returns an empty page of older messages, there is nothing further back. Today every later scroll-state change at the bottom of the list still sends the same request for that same cursor. Paging should stop asking once history is exhausted. It should start again only when the oldest-message cursor moves.

The scroll listener calls loadMoreMessages whenever the scroll state changes and the last fully visible item is the last one. loadMoreMessages always fires loadMessageAboutMe with the "0" flag and the current oldestMsgTime. When that older page comes back empty, the callback returns early and leaves oldestMsgTime unchanged. The next bottom scroll therefore repeats the identical request, and so does every one after it. The handler still receives LOAD_MORE_SUCCESS with an empty list each time and calls notifyDataSetChanged for nothing.

A plain "no more older messages" boolean looks like the obvious fix, but it would stick. With an empty list, findLastCompletelyVisibleItemPosition returns -1, which equals getItemCount() - 1, so a load can start while oldestMsgTime is still "". That request can come back empty, and the boolean would then stay true. When the first new batch later seeds oldestMsgTime, paging would stay blocked forever. I remember instead which cursor was found to be exhausted, in a new field. loadMoreMessages returns at once while oldestMsgTime still equals that value. Any later change of the cursor, from the firstLoad seeding or a refresh callback, lets paging resume with no extra reset code.

The exhausted cursor is taken from the captured from value, not the live field. It is recorded only when is_new is false, because an empty "new" answer says nothing about older history. The stale-reply check above it already returns when from no longer equals oldestMsgTime, so only replies for the current cursor can mark it exhausted. The field starts as null, and oldestMsgTime.equals(null) is false, so the first request always goes out. Nothing visible to callers changes: replySomeone, the adapter calls and the handler codes stay the same.

For example, oldestMsgTime is "T1" and the older page for "T1" is empty. Today every later bottom scroll requests "T1" again. With the guard, the field becomes "T1" and later scrolls send nothing. If no messages have arrived yet and the "" request comes back empty, scrolls stop. Once the first new batch sets oldestMsgTime to "T5", paging requests "T5" again. A test should pin down that an empty older page suppresses a second request for the same cursor, and that a moved cursor re-enables it.

@@ -74,6 +74,11 @@
      * the paging cursor forward again.
      */
     private boolean firstLoad = true;
+    /**
+     * Cursor for which an older page came back empty. loadMoreMessages skips requests while
+     * oldestMsgTime still equals it; any new cursor value lets paging resume.
+     */
+    private String exhaustedOldestMsgTime = null;
     private LinearLayout bottomLayout; //回复弹出框
 
     // 回复框
@@ -449,6 +454,11 @@
     }
 
     private void loadMoreMessages(){
+        // An older page already came back empty for this cursor, so there is nothing further back
+        // to ask for until the cursor moves.
+        if (oldestMsgTime.equals(exhaustedOldestMsgTime)) {
+            return;
+        }
         // Captures the cursor at request time. If two bottom scrolls both send cursor T, the first
         // reply moves oldestMsgTime to T2, and the second sees T not equal to T2 and returns.
         final String from = oldestMsgTime;
@@ -473,6 +483,10 @@
                 }
 
                 if (messages == null || messages.size() == 0) {
+                    if (!is_new) {
+                        // Nothing older than this cursor: remember it so bottom scrolls stop here.
+                        exhaustedOldestMsgTime = from;
+                    }
                     return;
                 }
 
